On tablets, unfolded foldables and wide landscape windows, the categories start screen still gives every category card a full-width row of its own. Each card holds only a small icon and a short title, so most of the row is blank and the link to all categories sits further down than it needs to. On wide windows we want the cards and that link to stand side by side in columns, in the same order and with equal sizes within a row. Narrow windows, what each card opens, and the all-categories screen must stay as they are.

The card section of this screen is written for one window width. The second start category gets its own lazy item, the categories from index 2 onward get one item each, and the link to all categories gets a final item. Each of them calls CategoryCard, which applies the horizontal content padding and then fillMaxWidth. Nothing in that path looks at the window, so a card is as wide as the list allows, whatever the device.

On a phone that is right. On a window 1000 dp wide the same card is a white strip with an icon and a title at its left edge and nothing after them. The cost is vertical space: with five start categories the section takes five rows, and the all-categories link is always the fifth, probably well below the fold once the games above it are counted.

The obvious tool would be a lazy grid in place of the LazyColumn. I decide against it because the list depends on a sticky header for the group chips, and because the helper items around it are invoked with the lazy list's own item scopes. Moving everything to a grid would mean reworking those helpers for a change that concerns only the cards. Keeping the LazyColumn and packing several cards into one lazy item leaves the banner, the chips, the games and the see-all button alone.

That makes the work a matter of splitting a sequence of cells into rows. The sequence has three kinds of cell: the second start category, the later ones, and the link. I want them explicit, because the second category uses SecondCategoryClick while the others use CategoryCardClick, and I have no reason to assume the two are interchangeable. A small sealed type, CategorySlot, with Second, Later and All keeps that distinction through the chunking, and the screen resolves each slot to the handler it has today.

Including the link among the slots, and not leaving it as a separate final item, is deliberate. If it stayed separate it would always take a full row under the grid, even when the row above has a free cell. As a slot it is still the last thing shown, and it fills the next free cell.

For the column count I use the screen width in dp from LocalConfiguration: one column below 600, two from 600, three from 840. Those are the usual width breakpoints on the platform. Reading the configuration in the composable means a rotation or a window resize recomposes the screen with a new count. Measuring the real constraints with BoxWithConstraints would be more exact if something ever sits beside the list, but it adds a subcomposition around the whole screen for a choice between three coarse values.

Take five start categories in a 411 dp window. Today index 1 is one item, indices 2 to 4 are three items and the link is one, so five items follow the see-all button. Under the new code drop(1) yields four categories, the slot list has five entries, and chunked(1) gives five rows of one card each. The count, the order and the handlers match.

Now take the same five categories at 700 dp. Today that is again five full-width rows. With two columns the slots chunk into three rows: the second and third categories, then the fourth and fifth, then the link with an empty cell beside it. At 1000 dp there are three columns and two rows: the second, third and fourth categories, then the fifth, the link and one empty cell.

An incomplete last row needs care. If the row simply shared its width among the cards present, a lone link would stretch across the window while the cards above it are half as wide. So the row adds weighted spacers for the missing cells, and the columns line up. The same rule covers short data: with no start categories, or only one, the slot list holds just the link, and on a wide window it takes the first column and not the whole row. That is a visible difference from today, and it is consistent with the rest.

Narrower cells make it more likely that a title wraps onto a second line. Two neighbouring cards would then have different heights, which looks broken against white backgrounds. I give the row its minimum intrinsic height and let each card fill that height. The content of a card is already centred vertically, so a one-line title stays centred next to a two-line one. In a single column the tallest card is the only card, so the height is unchanged.

CategoryCard is the awkward part, because it owns its outer margin and is also used by AllCategoriesScreen. Inside a shared row that margin would be applied per card and would double the gaps. Adding a modifier parameter to CategoryCard looks natural, but whichever position it takes, one call style suffers: last, it breaks a trailing lambda, and in the middle, it breaks a positional click argument. This screen uses both styles today, and the other may too.

So CategoryCard keeps its exact signature and becomes a thin wrapper. The drawing moves to a private CategoryCardTile that takes the outer modifier from its caller. CategoryCard passes the same padding followed by fillMaxWidth, so the modifier chain it produces is the one it has now: margin, width, background, click area, inner padding. The row passes a weight and a full-height fill instead and applies the margin once around all its cards. In both cases neither the margin nor the gap between cards is clickable.

Scroll position deserves a thought. Everything before the cards keeps its place in the list, so anything that scrolls to the chips or the games by index is unaffected. Only the number of items at the tail depends on the width. After a rotation near the bottom, the remembered index can refer to a different row, or lie past the shorter tail, in which case the lazy list settles on the end. I accept that, since the cards are still in view there.

The parts worth pinning down are plain functions, so I make them internal. A test should check categoryCardColumns at 599, 600, 839 and 840, expecting 1, 2, 2 and 3. Another should check categorySlots for an empty list, giving only All, and for several categories, giving one Second, then Later entries in the original order, then All. A Compose test at a wide size could confirm that the link stays last and that a tap still reaches the right destination.

@@ -1,7 +1,8 @@
 /*
  * The start screen of the categories tab. It shows a lazy list: a banner or title, a sticky group
  * selector, the first category's games, cards for the other start categories, and a link to all
- * categories. Data comes from the shared AppDataState and from CategoriesViewModel. The view model
+ * categories. On wide windows the cards and the link stand side by side in columns. Data comes
+ * from the shared AppDataState and from CategoriesViewModel. The view model
  * loads the games and, while the screen is shown, mirrors the native ad into its screen state.
  */
 package com.evvatia.fast.food.ui.screens.categories
@@ -9,8 +10,12 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
@@ -61,6 +67,34 @@
     bundleOf("CATEGORY_ID" to category.id, "SELECTED_GROUP" to (group ?: GameGroup.BEST).name)
 )
 
+/** One cell of the card section below the games. */
+internal sealed interface CategorySlot {
+    /** The second start category, which has a click handler of its own. */
+    class Second(val category: CategoryBusiness) : CategorySlot
+
+    /** Any start category after the second one. */
+    class Later(val category: CategoryBusiness) : CategorySlot
+
+    /** The link to the full category list. */
+    object All : CategorySlot
+}
+
+/**
+ * Expects the start categories without the first one. The link always comes last, also when there
+ * are no categories to show.
+ */
+internal fun categorySlots(cardCategories: List<CategoryBusiness>): List<CategorySlot> =
+    cardCategories.mapIndexed { index, category ->
+        if (index == 0) CategorySlot.Second(category) else CategorySlot.Later(category)
+    } + CategorySlot.All
+
+/** The number of category cards that share a row at the given window width. */
+internal fun categoryCardColumns(widthDp: Int): Int = when {
+    widthDp >= 840 -> 3
+    widthDp >= 600 -> 2
+    else -> 1
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CategoriesScreenNew(navController: NavHostController) {
@@ -78,6 +112,8 @@
     }
     val games = screenState.games
     val categories = appDataState.appData.startCategories
+    // Read from the configuration, so a rotation or a window resize updates the column count.
+    val cardColumns = categoryCardColumns(LocalConfiguration.current.screenWidthDp)
 
     // Ad collection starts when this view model enters composition. The returned
     // ViewModelDisposable handles the view model when it leaves composition or changes.
@@ -101,33 +137,65 @@
         }
         item { SeeAllButtonItem(screenState, onCategoryClick)(this) }
         // The first start category supplies the games above, so cards begin at the second one.
-        // With five categories, index 1 gets this card and drop(2) covers indices 2 to 4. With
-        // fewer than two categories, no cards appear.
-        categories.getOrNull(1)?.let { second ->
-            item { CategoryCard(second.title, SecondCategoryClick(onCategoryClick, second)) }
-        }
-        items(categories.drop(2)) { category ->
-            CategoryCard(category.title, CategoryCardClick(onCategoryClick, category))
-        }
-        // Always the last item. It opens the full category list and passes no arguments.
-        item {
-            CategoryCard(stringResource(R.string.all_categories)) {
-                navController.navigate(MainDestination.Categories.AllCategories.route)
+        // With five categories and two columns, the rows hold indices 1 and 2, then 3 and 4, then
+        // the link. With fewer than two categories, only the link appears.
+        items(categorySlots(categories.drop(1)).chunked(cardColumns)) { rowSlots ->
+            CategorySlotRow(rowSlots, cardColumns) { slot, modifier ->
+                when (slot) {
+                    is CategorySlot.Second ->
+                        CategoryCardTile(slot.category.title, modifier, SecondCategoryClick(onCategoryClick, slot.category))
+                    is CategorySlot.Later ->
+                        CategoryCardTile(slot.category.title, modifier, CategoryCardClick(onCategoryClick, slot.category))
+                    // Opens the full category list and passes no arguments.
+                    CategorySlot.All -> CategoryCardTile(stringResource(R.string.all_categories), modifier) {
+                        navController.navigate(MainDestination.Categories.AllCategories.route)
+                    }
+                }
             }
         }
     }
 }
 
 /**
- * Shared with AllCategoriesScreen. The modifiers apply padding, the white rounded background, the
- * click area and the inner padding in that order, so the horizontal margin is not clickable.
- */
-@Composable
-internal fun CategoryCard(title: String, onClick: () -> Unit) {
+ * Lays out up to [columns] cards in equal widths. Missing cells stay empty, so the cards of a short
+ * last row line up with those above. All cards take the height of the tallest one.
+ */
+@Composable
+private fun CategorySlotRow(
+    slots: List<CategorySlot>,
+    columns: Int,
+    card: @Composable (CategorySlot, Modifier) -> Unit
+) {
     Row(
         modifier = Modifier
             .padding(horizontal = AppPaddings.mainContentPadding)
             .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(AppPaddings.spacing8)
+    ) {
+        slots.forEach { slot -> card(slot, Modifier.weight(1f).fillMaxHeight()) }
+        repeat(columns - slots.size) { Spacer(Modifier.weight(1f)) }
+    }
+}
+
+/** A full-width card with the horizontal content margin. Shared with AllCategoriesScreen. */
+@Composable
+internal fun CategoryCard(title: String, onClick: () -> Unit) {
+    CategoryCardTile(
+        title = title,
+        modifier = Modifier.padding(horizontal = AppPaddings.mainContentPadding).fillMaxWidth(),
+        onClick = onClick
+    )
+}
+
+/**
+ * The caller's modifier sets margin and size. The white rounded background, the click area and the
+ * inner padding follow in that order, so a margin from the caller is not clickable.
+ */
+@Composable
+private fun CategoryCardTile(title: String, modifier: Modifier, onClick: () -> Unit) {
+    Row(
+        modifier = modifier
             .box(backgroundColor = AppColors.white, shape = AppShapes.defaultShape4)
             .clickable(onClick = onClick)
             .padding(AppPaddings.spacing12),
